The credit rating shock wizard keeps everything in two static fields. The constructor reads the setting to edit from a static field, and OK, Cancel and window close write the outcome back there and hide whatever dialog the static `app` points to. A wizard built any other way than through showDialog either fails on a null setting or closes the wrong dialog. Each wizard should hold its own input and outcome, and the public constructor should tolerate a missing setting. showDialog must keep returning exactly what it returns today.

Today showDialog writes the incoming setting, or a fresh default, into the static shockSettings field. It then builds the dialog and stores it in the static app field. The constructor has no parameter for the setting. It reads shockSettings directly for the name, the legal entity list, the shock method and the level count. When the dialog finishes, the OK listener replaces shockSettings with a new CreditRatingShockSetting and calls app.setVisible(false). Cancel and windowClosing set shockSettings to null and also call app.setVisible(false). Because the dialog is modal, showDialog then returns shockSettings.

This works only while exactly one wizard exists and it was created through showDialog. The constructor is public, but it has a hidden precondition, spelled out in its own comment: shockSettings must already be non-null. Take a fresh program state where shockSettings is null and someone calls new CreditRatingShockWizard(frame, "t"). The first line after the super call, shockSettings.getName(), throws a NullPointerException.

If the constructor does get past that, the listeners still go through app, not through the dialog that owns them. Suppose app is still null and OK is clicked with valid input. The assignment to shockSettings succeeds, then app.setVisible(false) throws. That NullPointerException is an Exception, so the catch block shows it as a "Credit Risk Shock Error" message and the dialog stays open, even though the static result has already been overwritten. If app instead points to an earlier wizard, OK hides that hidden dialog again and leaves the visible one on screen. Cancel has no try at all, so with app null it throws straight out of the listener.

The root cause is that input, output and "which dialog am I" are all global. The fix is to make each dialog own its state. I give the class a final initialSetting field, which is never null, and a result field that starts null. I also add a public getResult accessor so code holding a wizard instance can read the outcome without touching static state.

A new three-argument constructor takes the setting to edit. It turns null into new CreditRatingShockSetting(), the same defaulting showDialog already does. The body then reads initialSetting everywhere it used to read shockSettings: the name field, the chooser's preselected entity list, the switch on the shock method, and the level text shown for DOWNGRADE_LEVELS.

The listeners change from the static fields to the instance. OK assigns result, Cancel and windowClosing set result to null, and all three hide CreditRatingShockWizard.this. ActionListener and WindowAdapter have no setVisible of their own, so a plain call would already resolve to the enclosing dialog. I still qualify it explicitly so no reader takes it for the old app reference.

I considered keeping the static fields as the single channel and only guarding them with null checks. That still leaves two wizards overwriting each other's result and hiding each other. I also considered deleting the static fields outright. They are protected, though, so subclasses or classes in the same package may read them, and I don't want to remove something other code may rely on.

So the statics stay, with a narrower role. showDialog still assigns app to the dialog it opens. After setVisible(true) returns, it copies the dialog's result into shockSettings and returns that value, so shockSettings after a showDialog call holds exactly what it held before. The one difference is that shockSettings no longer holds the incoming setting while the dialog is open. Nothing in these listeners or in the constructor reads it during that time any more. I rewrite the comment on the static fields to say they exist only for compatibility.

The existing two-argument constructor cannot just disappear, because it is public. It now delegates with this(parent, title, shockSettings). Referencing a static field inside an explicit constructor invocation is legal, so it keeps its old meaning of editing whatever shockSettings holds. The difference is that a null shockSettings now yields a default setting instead of a NullPointerException, and the two-argument constructor's javadoc says so. This is the one change a direct caller of that constructor would notice, and it turns a crash into a usable dialog. showDialog itself calls the three-argument form directly, so it never depends on the static at construction time.

The only known caller is CreditRatingShocks. It calls showDialog(parent, "Credit Rating Shock Wizard", shock) and uses the returned CreditRatingShockSetting. Take shock as a setting named "A" with method ZERO_THRESHOLD. Under the present code the dialog opens with "A" and ZERO_THRESHOLD selected. OK with one entity selected returns a new setting with name "A", that entity, ZERO_THRESHOLD and whatever text the levels field holds. Cancel returns null. Under the new code the dialog is filled from initialSetting with the same values. OK stores the same new setting in result, and showDialog returns it after copying it into shockSettings. Cancel leaves result null, and showDialog returns null. The caller sees identical values in both cases.

For the direct-construction case, take shockSettings null and new CreditRatingShockWizard(frame, "t") followed by init and setVisible(true). Today the constructor throws before the levels field, the entity chooser or the radio buttons exist. Afterwards, the dialog opens on a default setting. Clicking OK with a name and an entity selected sets that instance's result and hides that same dialog. getResult then returns the new setting, and app is untouched. Clicking Cancel hides the dialog and getResult returns null.

Several other places need care. The file header comment describes the static field carrying data both ways, so it has to be rewritten to describe per-instance state. The OK listener's comment says shockSettings is left unchanged when validation fails; it should now say result is left unchanged, which is what happens because the assignment comes after all the checks. The constructor's precondition comment about shockSettings goes away, because the null case is handled where initialSetting is assigned.

The validation itself, the error texts, the default branch of the switch, the order of components and the layout all stay exactly as they are. So does the stored form of the setting, including the levels text being kept even under zero threshold. I deliberately do not dispose the dialog inside showDialog. Today a dialog closed with OK or Cancel is only hidden, and app keeps pointing at it. Changing that is a separate decision.

A test should pin down the following. showDialog returns the confirmed setting after OK and null after Cancel and after a window close. After each of those, shockSettings equals the returned value and app is the dialog that was opened. A wizard built with the two-argument constructor while shockSettings is null comes up with default values and does not throw. Two wizards built independently keep separate results: confirming one leaves the other's getResult null and does not hide the other dialog. A failed OK, for example an empty name, leaves result null and the dialog visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that edits a credit rating shock setting made of a name, a set of legal
- * entities and a shock method with an optional downgrade level count. The static shockSettings
- * field carries data both ways: showDialog stores the incoming setting before the constructor
- * runs, and the constructor reads it to fill the fields. OK validates the input and replaces
- * shockSettings with a new setting, while Cancel or closing the window sets it to null. Because
- * the dialog is modal, showDialog returns whatever shockSettings holds once the dialog is hidden.
+ * entities and a shock method with an optional downgrade level count. Each dialog keeps its own
+ * state: the setting it edits is passed to the constructor, and the outcome is held per instance.
+ * OK validates the input and stores a new setting as the result, while Cancel or closing the
+ * window leaves the result null. Because the dialog is modal, showDialog returns the result of
+ * the dialog it opened once that dialog is hidden.
  */
 package com.fennerix.risk.common.ui.dialogs.wizards;
 
@@ -49,11 +49,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static, so they are shared by every instance; the constructor reads shockSettings, so it
-	 * must be assigned before an instance is built.
+	 * Static, so they are shared by every instance. They are kept for compatibility only: showDialog
+	 * sets app to the dialog it opens and shockSettings to that dialog's result once it closes. The
+	 * dialogs themselves never read them, except for the two-argument constructor, which takes its
+	 * initial setting from shockSettings.
 	 */
 	protected static CreditRatingShockWizard app = null;
 	protected static CreditRatingShockSetting shockSettings = null;
+	/**
+	 * The setting this dialog was opened with; never null.
+	 */
+	protected final CreditRatingShockSetting initialSetting;
+	/**
+	 * The setting confirmed with OK, or null while the dialog is open or after Cancel or a close.
+	 */
+	protected CreditRatingShockSetting result = null;
 	protected JPanel jPanel;
 	protected JTextField nameField = new JTextField();
 	protected JRadioButton bZeroThreshold;
@@ -68,38 +78,58 @@
 	public static CreditRatingShockSetting showDialog(Component parentComponent, String title, final CreditRatingShockSetting shockSetting) {
 		Frame frame = JOptionPane.getFrameForComponent(parentComponent);
 
-		// A null argument becomes a fresh default setting, so the constructor always has a setting
-		// to read its name, entities, method and levels from.
-		shockSettings = shockSetting == null ? new CreditRatingShockSetting() : shockSetting;
-		app = new CreditRatingShockWizard(frame, title);
+		// The setting goes straight to the dialog; a null argument becomes a fresh default setting
+		// inside the constructor.
+		CreditRatingShockWizard wizard = new CreditRatingShockWizard(frame, title, shockSetting);
+		app = wizard;
 		// The panels are built here, after the constructor has set up the fields and radio buttons
 		// they lay out; pack must follow so the dialog sizes to that content.
-		app.init();
-		app.setLocationRelativeTo(app.getParent());
-		app.pack();
-		// Blocks until OK, Cancel or a window close hides the dialog, so the return below sees the
-		// final value of shockSettings.
-		app.setVisible(true);
+		wizard.init();
+		wizard.setLocationRelativeTo(wizard.getParent());
+		wizard.pack();
+		// Blocks until OK, Cancel or a window close hides the dialog, so the result read below is
+		// final. It is also copied into the static field for compatibility.
+		wizard.setVisible(true);
+		shockSettings = wizard.getResult();
 		return shockSettings;
 	}
 
 	/**
-	 * Public Constructor
+	 * Returns the setting confirmed with OK, or null if the dialog was cancelled, closed or has not
+	 * been confirmed yet.
+	 */
+	public CreditRatingShockSetting getResult() {
+		return result;
+	}
+
+	/**
+	 * Public Constructor kept for compatibility; it edits the setting held in the static
+	 * shockSettings field, or a fresh default setting when that field is null.
 	 */
 	public CreditRatingShockWizard(
 				Frame parent,
 				String title) {
+		this(parent, title, shockSettings);
+	}
+
+	/**
+	 * Public Constructor editing the given setting; null stands for a fresh default setting.
+	 */
+	public CreditRatingShockWizard(
+				Frame parent,
+				String title,
+				CreditRatingShockSetting setting) {
 
 		super(parent, title, true);
-		// Precondition: shockSettings must already be non-null, as showDialog ensures.
-		this.nameField.setText(shockSettings.getName());
+		this.initialSetting = setting == null ? new CreditRatingShockSetting() : setting;
+		this.nameField.setText(initialSetting.getName());
 		levelsField = new JTextField();
 		// Starts disabled and is enabled only when the downgrade method is chosen, either here by
 		// the switch below or by the radio listeners.
 		levelsField.setEnabled(false);
 		// The chooser is filled with the CREDIT_SHOCKS field values from the API, and the
 		// setting's existing entity list is passed in as well.
-		lentityChooser = new RefNameChooser(null, "", RiskApi.getInstance().getFieldValues(ConfigurationFieldType.CREDIT_SHOCKS, ""), shockSettings.getLentityList());
+		lentityChooser = new RefNameChooser(null, "", RiskApi.getInstance().getFieldValues(ConfigurationFieldType.CREDIT_SHOCKS, ""), initialSetting.getLentityList());
 
 		buttonGroup = new ButtonGroup();
 		bZeroThreshold = new JRadioButton(EnumCreditRatingShockMethod.ZERO_THRESHOLD.getName());
@@ -124,7 +154,7 @@
 			}
 		});
 		
-		switch (shockSettings.getShockMethod()) {
+		switch (initialSetting.getShockMethod()) {
 		case ZERO_THRESHOLD:
 			bZeroThreshold.setSelected(true);
 			break;
@@ -132,7 +162,7 @@
 			bDowngradeLevels.setSelected(true);
 			levelsField.setEnabled(true);
 			// The level count is kept as text and shown exactly as stored.
-			levelsField.setText(shockSettings.getNumLevels());
+			levelsField.setText(initialSetting.getNumLevels());
 			break;
 		// For any other method, neither radio button is preselected.
 		default:
@@ -162,8 +192,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				shockSettings = null;
-				app.setVisible(false);
+				result = null;
+				CreditRatingShockWizard.this.setVisible(false);
 			}
 		});
 	}
@@ -287,7 +317,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// Each failed check throws an Exception whose message is shown by the catch below;
-				// the dialog stays open, and shockSettings is left unchanged.
+				// the dialog stays open, and result is left unchanged.
 				try {
 					//check to make sure required fields are not empty
 					if (nameField.getText().isEmpty()) {
@@ -315,13 +345,13 @@
 					
 					// The levels text is stored even when zero threshold is selected; in that case
 					// it is not validated.
-					shockSettings = new CreditRatingShockSetting(
+					result = new CreditRatingShockSetting(
 						nameField.getText(),
 						lentityChooser.getSelectedValues(),
 						bZeroThreshold.isSelected() ? EnumCreditRatingShockMethod.ZERO_THRESHOLD : EnumCreditRatingShockMethod.DOWNGRADE_LEVELS,
 						levelsField.getText());
 
-					app.setVisible(false);
+					CreditRatingShockWizard.this.setVisible(false);
 				} catch (Exception exc) {
 					// Anchored on jPanel, the top panel, and shows the message of whichever check
 					// failed.
@@ -335,8 +365,8 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				shockSettings = null;
-				app.setVisible(false);
+				result = null;
+				CreditRatingShockWizard.this.setVisible(false);
 			}
 		});
 
